The app keeps track of the activity that resumed last, but the tracked reference is private and other code has no proper way to ask for it. Let other code obtain that activity, and give it nothing when the activity is no longer usable.

The companion object holds `topActivity` as a private `WeakReference<Activity>?`, and by the header comment a lifecycle tracker replaces it on every activity resume. So the bookkeeping is done, yet the private field offers callers no way to read it. The one reader I know of is a test that fetches the `topActivity` field by reflection, which is hardly something for production code to copy. A screen-independent helper that wants to show a dialog probably has to get hold of an activity some other way.

Simply making the property public would be the shortest route, but it hands out the weak reference itself. Each caller would then have to unwrap it, and each would have to remember that a live reference does not mean a usable activity. After `finish()` the object can stay reachable for a while, so `get()` still returns it although showing a dialog on it is likely to fail. I prefer a `getTopActivity()` function that returns a plain `Activity?` and does the checks in one place. The field stays private and keeps its name and type, so the reflective lookup still finds it.

If nothing has resumed, `topActivity` is null and the function returns null. The same holds if the referent has been collected. If activity A resumed last and is neither finishing nor destroyed, the caller gets A. If A has called `finish()`, the weak reference may still yield A today, while the new function answers null because `isFinishing` is true; `isDestroyed` covers an activity torn down without finishing, as in a configuration change. A paused or backgrounded activity is still returned, since it remains valid, and the comment should say so to keep callers from reading the result as a sign of being in the foreground.

The header comment describes only how the reference is written, so it should mention reading as well. A test should pin down null before any resume, the same instance after a resume, and null once that activity is finishing or destroyed.

@@ -2,7 +2,8 @@
  * Sets up the application at process start: it stores itself as a static context, initialises
  * routing and screen-size scaling, and picks the variant's tab pages from the install channel. It
  * also registers a lifecycle tracker that, on every activity resume, replaces the weakly held
- * top-activity reference kept in the companion object. `sContext` and the variant settings are
+ * top-activity reference kept in the companion object; other code asks the companion object for
+ * that activity and gets it only while it is usable. `sContext` and the variant settings are
  * written only in onCreate, so code that reads them must run after the application has been
  * created.
  */
@@ -35,6 +36,20 @@
          * may read null after that.
          */
         private var topActivity: WeakReference<Activity>? = null
+
+        /**
+         * Returns the activity that resumed last. It may be paused or in the background by now, so
+         * a non-null result does not mean that the app is in the foreground.
+         *
+         * Null if no activity is tracked, if it has been garbage-collected, or if it is finishing
+         * or destroyed and so can no longer host a dialog.
+         */
+        fun getTopActivity(): Activity? {
+            val activity = topActivity?.get() ?: return null
+            // The weak reference can outlive the activity's usable life, hence the extra check.
+            val isUsable = !activity.isFinishing && !activity.isDestroyed
+            return if (isUsable) activity else null
+        }
 
         /**
          * Passing null clears the tracked activity.
